After the login screen returns a phone number (request code 0), the reservation screen asks the server for the matching user id directly inside onActivityResult, on the main thread. Current Android versions refuse network access there, so the login probably never stores an id. On older versions the whole screen freezes until the server answers. The id lookup should run without blocking the interface. The stored id, the parsing of the reply and the "登陆成功" toast should stay as they are. Replies should still be applied in the order the logins happened.

When the login screen comes back with request code 0 and a non-negative id extra, onActivityResult calls CarMainActivity.requestUrl with the getUserid.aspx address and the encoded phone. It strips newlines from the reply, parses it with Integer.valueOf, stores the number in SmartCityApplication.userId and shows a toast for a positive id. All of this runs inside onActivityResult, which the framework always calls on the main thread.

That is the bug. Since Honeycomb, the default thread policy throws NetworkOnMainThreadException for socket work on the main thread. requestUrl either lets that exception escape and crash the screen, or, more probably given how it is used, swallows it and returns something that is not a number. In the second case the NumberFormatException branch returns quietly and the user is never logged in. On older platforms the request does succeed, but the UI thread is stuck for the full round trip, and a slow server turns that into an "application not responding" dialog.

The fix is to move only the network request and the parsing off the main thread. The effects stay on the main thread: writing SmartCityApplication.userId and showing the toast. Toast.makeText needs a looper thread. Keeping the write to the static field on the main thread also means every other reader keeps seeing it from the same thread as today.

The file suggests a few ways to do this. The simplest is a bare new Thread per result. But then two logins in quick succession race each other, and the older reply can land last and overwrite the newer id. Today the calls are sequential, so the last login always wins. A generation counter that drops stale replies would fix that race, but it changes another case. If the newest reply is non-numeric, the older valid id would be discarded, while today it would stay stored. A single-thread executor keeps the sequential meaning exactly. Lookups run one after the other in submission order, each posts its result to a Handler on the main looper, and the Handler delivers in FIFO order. The final state of userId is then the same as with the synchronous code. So I add a private ExecutorService built with Executors.newSingleThreadExecutor() and a private Handler on Looper.getMainLooper(). Using the main looper explicitly, instead of the current thread's looper, keeps the Handler correct even if the fragment is ever constructed off the main thread.

The executor creates its worker thread lazily, so a fragment that never sees a login result costs nothing. Once used, the worker would linger, so I override onDestroy to call shutdown(). shutdown() still lets a lookup that is already queued run to completion, so a login the user finished just before leaving still gets its id stored. The executor only stops accepting new work. A request-code-0 result after onDestroy would be rejected, but the framework does not deliver results to a destroyed fragment, so that case should not arise in practice.

Because the reply may now arrive after the fragment is detached, the main-thread step has to tolerate getActivity() returning null. Calling Toast.makeText with a null context would throw. I still store the id in that case, since the login really happened and the application-wide field does not depend on this fragment. Only the toast is skipped. The other rules stay as they are: zero and negative ids are stored, and only a positive id toasts.

The parsing itself does not change. The reply still has "\n" removed, is passed to Integer.valueOf, and on NumberFormatException the task simply returns without posting anything, so the stored id is left alone. The id is declared final so the posted Runnable can capture it. That works because the catch branch returns, so id is definitely assigned after the try. Those two inline comments move with the code into the new helper. The guard on the id extra in onActivityResult stays, so -1 or any negative id still skips the lookup entirely.

The class header comment says that for request code 0 the fragment "looks up and stores a user id". That stays broadly true, but I reword it to say the lookup happens on a worker thread and the result is stored back on the main thread. The inline comment "Stored even when zero or negative" moves into the main-thread helper, where it still describes the code. The request-code-1000 branch and the button wiring in onCreateView are untouched.

Two examples. With a returned phone whose server reply is "42\n", the present code on a current device probably never reaches the parse, or crashes. With the change, the worker strips the newline, parses 42 and posts to the main thread, which sets userId to "42" and shows the toast. With a reply of "abc", both versions end in NumberFormatException and leave userId unchanged. The difference is that the new version does so without ever holding up the UI.

Now the ordering. Suppose the user logs in as phone A and immediately again as phone B, and A's server is slower. With separate threads, B's id could be stored first and then replaced by A's. With the serial executor, A's request finishes before B's starts. A's id is posted and stored first, then B's, so userId ends as B's id. That matches what the sequential code would have produced.

A test should pin down four things. No network call happens on the main thread, which StrictMode with penaltyDeath in a debug build will catch. Two back-to-back results leave userId at the second one's value. A non-numeric reply leaves a previously stored id untouched. A reply that arrives after the fragment is detached stores the id without throwing. The requestUrl helper is static and shared, so it should be checked whether it holds any state that is unsafe to touch from a worker. It probably only opens a connection and reads the body, which is fine on any thread.

@@ -2,8 +2,8 @@
  * Builds the reservation check form and reacts to the screens it starts. onCreateView inflates the
  * layout, keeps rootView and wires the lookup, submit and reset buttons. Their listeners reach
  * back into package-private fields such as idInput, dialog and rootView. onActivityResult updates
- * checkbox 7 after the violation search (request code 1000). For request code 0, it looks up and
- * stores a user id for the returned phone number.
+ * checkbox 7 after the violation search (request code 1000). For request code 0, it looks up the
+ * user id for the returned phone number on a worker thread and stores it back on the main thread.
  */
 package com.zalvafen.smartcity.third.carinspection.reservation;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.zalvafen.smartcity.third.carinspection.checklist.InspectionItemAdapter;
 import com.zalvafen.smartcity.third.carinspection.inspection.CarMainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReservationFragment extends Fragment {
 	private Button lookupButton;
 	private Button submitButton;
@@ -40,10 +45,22 @@
 	View rootView;
 	public InspectionItemAdapter codec;
 	public String text = "";
+	// Runs the user id lookups one at a time, in the order the login results arrived, so the
+	// last login still decides the stored id.
+	private final ExecutorService userIdExecutor = Executors.newSingleThreadExecutor();
+	// Hands each parsed reply back to the main thread, where the id is stored and the toast shown.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Lets a lookup that is already queued finish, then frees the worker thread.
+		userIdExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 
@@ -66,21 +83,7 @@
 	            String userPhone=data.getStringExtra("name");
 				// A missing id extra yields -1, which, like any negative id, skips the lookup.
 				if(userid>=0){
-					String resultStr = CarMainActivity.requestUrl(CarMainActivity.serverUrl+"ws/getUserid.aspx?phone="+Uri.encode(userPhone));
-					// Dropping newlines lets a reply such as 42 followed by a newline parse;
-					// anything else non-numeric returns without touching the stored id.
-					resultStr = resultStr.replace("\n", "");
-					int id;
-					try {
-						id = Integer.valueOf(resultStr);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Stored even when zero or negative; only a positive id shows the toast.
-					SmartCityApplication.userId = String.valueOf(id);
-					if (id > 0) {
-						Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
-					}
+					startUserIdLookup(userPhone);
 				}
         	}
 		}
@@ -105,4 +108,40 @@
 		
 		return rootView;
 	}
+	
+	// The request must not run on the main thread, where network access is refused, so it runs
+	// on userIdExecutor and only the parsed id is passed back through mainHandler.
+	private void startUserIdLookup(final String userPhone) {
+		userIdExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String resultStr = CarMainActivity.requestUrl(CarMainActivity.serverUrl+"ws/getUserid.aspx?phone="+Uri.encode(userPhone));
+				// Dropping newlines lets a reply such as 42 followed by a newline parse;
+				// anything else non-numeric returns without touching the stored id.
+				resultStr = resultStr.replace("\n", "");
+				final int id;
+				try {
+					id = Integer.valueOf(resultStr);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyUserId(id);
+					}
+				});
+			}
+		});
+	}
+	
+	// Runs on the main thread, in the order the lookups were started.
+	private void applyUserId(int id) {
+		// Stored even when zero or negative; only a positive id shows the toast.
+		SmartCityApplication.userId = String.valueOf(id);
+		// The fragment may have been detached while the request ran; the id is kept anyway.
+		if (id > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
